Pressing Cancel on the rendering dialog does not really cancel anything from the user's point of view. The dialog disappears at once while the native run may still be winding down. Afterwards the run can still be reported as "Transcoding Completed", and the requesting screen gets its completion callback with the output path, even though the file there is only half written. A cancelled run should say so: the dialog should stay up showing that the job is stopping, and close only once the run has ended. The result should be reported as cancelled rather than completed, and the partial output should not be left behind.

Today the Cancel button is registered through `setButton` with a `DialogInterface.OnClickListener` that sends `STOP_TRANSCODING_MSG`. The handler first calls `progressBar.dismiss()` for any message and then, for the stop message only, calls `vk.fExit`. On top of that, an AlertDialog button closes its dialog by itself when clicked. So the dialog is gone the moment the user presses Cancel, before `fExit` has even been called. Nothing on screen shows that the run is still stopping in the background.

The worker is not told about the cancel at all. After `vk.run` returns, or throws, which is caught as a `Throwable`, `runTranscodingUsingLoader` builds its status from two sources: the validation flag, or `GeneralUtils.getReturnCodeFromLog(vkLogPath)`. `failed` is true only when validation failed or the status equals exactly "Transcoding Status: Failed". A stopped run probably leaves something else in the log. In that case the user gets "Transcoding Completed" and `notify.OnComplete(command[command.length - 1])` is called with the path of a truncated file.

Take a command of "cp", "/sdcard/x/tone.mp3", "/sdcard/x/tone.mp3.copy" and press Cancel halfway. With the present lines the dialog vanishes and `fExit` runs. Unless vk.log happens to read exactly the failure text, the toast says "Transcoding Completed", `OnComplete("/sdcard/x/tone.mp3.copy")` fires, and the partial copy stays on disk. With the new lines the dialog stays open with the title "Cancelling..." and the Cancel button disabled. Once the worker ends, the toast says "Transcoding Cancelled", `OnError("Transcoding Cancelled")` fires, the partial copy is deleted, and only then does the dialog close.

The first piece is a `volatile boolean cancelRequested` field. It is written on the UI thread, because the handler is built during construction from the activity, and it is read by the worker and the progress threads. It is reset to false in `runTranscoding` before either thread starts, so an earlier cancelled run cannot leak into the next one. I also add a `CANCELLED_STATUS` constant holding "Transcoding Cancelled". This gives one place for the text used by both the toast and `OnError`.

Keeping the dialog up means getting around the AlertDialog's automatic dismissal. The option the platform offers is to replace the click listener on the button view after `show()`. I pass `progressBar.getButton(DialogInterface.BUTTON_NEGATIVE)` a `View.OnClickListener` that only sends the stop message. Done this way, the dialog's own button handling never runs. For that reason the `setButton` call now passes a null `DialogInterface.OnClickListener`, cast so that it does not clash with the `Message` overload. It is still needed so the button exists and shows "Cancel". This needs an import of `android.view.View`. I considered keeping the old listener and re-showing the dialog from the handler instead, but that flickers and depends on dismissal order, so I prefer the listener override.

The handler now treats the two messages differently. The stop message marks `cancelRequested`, changes the title and message, disables the negative button and calls `fExit`. It does not dismiss anything. The finish message is the only one that dismisses. The stop message is ignored when a cancel is already pending or when the dialog is no longer showing. The second case covers a press that races the finish message, where there is nothing left to stop and `fExit` on a finished loader is best avoided. The javadoc above the handler says that both messages dismiss, so it has to be rewritten.

Since only the finish message closes the dialog now, it must always arrive. In the present worker it is sent only when `runTranscodingUsingLoader` returns normally, and the comment admits the dialog stays open otherwise. Before, that was a cosmetic leak. Now it would leave the user stuck on a "Cancelling..." dialog with a disabled button and no way out, since the dialog is not cancelable. So the send moves into a `finally` on the worker's try, the existing catch and its log line stay as they are, and the comment is corrected.

In `runTranscodingUsingLoader` I read `cancelRequested` once into a local `cancelled` right after the wake lock block. The status, both toasts and the callback then all agree even if the flag changes while the UI runnable is queued. A cancelled run takes precedence over the other two branches: its status is `CANCELLED_STATUS`, and the log return code is not consulted, because a stopped native run may report anything. `transcodeFailed` becomes `!cancelled && ...`, so the "Check: ... vk.log" toast is not shown for a cancel, which is not a fault worth sending the user to the log for. `failed` now includes `cancelled`. The existing ternary then shows the cancel status, and the existing branch calls `notify.OnError(status)` with no further change there. The comment about a failed run showing its status remains true.

Removing the partial output goes into a small private `deletePartialOutput(String [] command)`. It follows the rule already used for the success callback, that the output is the command's last element. It does nothing for a null or empty array, and it deletes only when that path `isFile()`. A directory or a path that was never created is left alone. It logs whether the delete succeeded. I call it only on the cancelled branch. A validation failure or an ordinary failed transcode keeps today's behaviour, since the task is about cancellation and changing what failed runs leave on disk would be a difference nobody asked for. The log copy to the output folder still happens as before, so a cancelled run's vk.log is still available.

The progress thread also needs a change. It polls while `worker.isAlive()` and calls `progressBar.setProgress` whenever the calculated progress is between 0 and 100. During a cancel the dialog stays up for a while, and progress read from a half-stopped log would keep moving the bar under a "Cancelling..." title. The loop condition becomes `worker.isAlive() && !cancelRequested`, and I reword its comment to match. The `ProgressCalculator` handling on reaching 100 is untouched.

A few edge cases remain. If Cancel is pressed after the worker has already read `cancelRequested` but before the finish message arrives, the run is reported as completed and the file kept. That is correct, because the work did finish. The handler still sets the flag and calls `fExit` in that narrow window while the dialog shows. That is probably harmless on a loader whose run has returned, but it is worth checking. If `fExit` makes `vk.run` throw instead of returning, the `Throwable` catch already absorbs it and the cancelled branch still wins. `executeCommands` keeps its signature, and a run that is never cancelled goes through exactly the same status logic as today.

A test should pin down the cancelled path: after a cancel, the output file at the command's last element no longer exists, `OnError` receives "Transcoding Cancelled" and `OnComplete` is never called. It should also confirm that a normal "cp" run still produces the copy and still reaches `OnComplete` with that path. The existing check that no thread belonging to this class outlives the run should keep passing. If anything, it is now safer, because the progress thread leaves its loop as soon as a cancel is pending.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alberen.engin.onImageRenderingNotify;
@@ -40,6 +41,11 @@
 
 	private boolean commandValidationFailedFlag 		= false;
 
+	// Set on the UI thread when Cancel is pressed; read by the worker and the progress threads.
+	private volatile boolean cancelRequested 			= false;
+
+	private static final String CANCELLED_STATUS 		= "Transcoding Cancelled";
+
 	public RenderingModelClass(Activity activity) {
 		
 		mActivity = activity;
@@ -66,20 +72,31 @@
 	}
 	
 	/**
-	 * Messages arrive only after the dialog exists; both the finish and the cancel message dismiss
-	 * it, but only the cancel message calls fExit.
+	 * Messages arrive only after the dialog exists. The cancel message keeps the dialog up, marks
+	 * the run as cancelled and calls fExit; only the finish message, sent however the worker ends,
+	 * dismisses it.
 	 */
 	private Handler handler 							= new Handler() {
 
 		public void handleMessage(Message msg) {
 			Log.i("ffmpeg4android", "Handler got message");
-			if (progressBar != null) {
+			if (progressBar == null) {
+				return;
+			}
+			if (msg.what == STOP_TRANSCODING_MSG) {
+				// A second press, or a press racing the finish message, has nothing left to stop.
+				if (cancelRequested || !progressBar.isShowing()) {
+					Log.i("ffmpeg4android", "Cancel ignored, run already stopping or finished");
+					return;
+				}
+				Log.i("ffmpeg4android", "Got cancel message, calling fexit");
+				cancelRequested = true;
+				progressBar.setTitle("Cancelling...");
+				progressBar.setMessage("Stopping the operation, please wait");
+				progressBar.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+				vk.fExit(mActivity.getApplicationContext());
+			} else if (msg.what == FINISHED_TRANSCODING_MSG) {
 				progressBar.dismiss();
-
-				if (msg.what == STOP_TRANSCODING_MSG) {
-					Log.i("ffmpeg4android", "Got cancel message, calling fexit");
-					vk.fExit(mActivity.getApplicationContext());		
-				}
 			}
 		}
 	};
@@ -133,16 +150,22 @@
 			}
 		}
 		
+		// Read once, so the status, the toasts and the callback below agree on a cancel.
+		final boolean cancelled = cancelRequested;
 		final String status;
-		if (commandValidationFailedFlag) {
+		if (cancelled) {
+			// A stopped run may leave any return code in the log, so it is not consulted.
+			status = CANCELLED_STATUS;
+			deletePartialOutput(command);
+		} else if (commandValidationFailedFlag) {
 			status = "Command Vaidation Failed";
 		} else {
 			status = GeneralUtils.getReturnCodeFromLog(vkLogPath);
 		}
 		
 		// status is compared against this exact text from getReturnCodeFromLog.
-		final boolean transcodeFailed = status.equals("Transcoding Status: Failed");
-		final boolean failed = commandValidationFailedFlag || transcodeFailed;
+		final boolean transcodeFailed = !cancelled && status.equals("Transcoding Status: Failed");
+		final boolean failed = cancelled || commandValidationFailedFlag || transcodeFailed;
 		
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -169,6 +192,24 @@
 	}
 
 	/**
+	 * Removes what a cancelled run left at the output path, the command's last element, so a
+	 * half-written file is not mistaken for a finished one.
+	 */
+	private void deletePartialOutput(String [] command) {
+		if (command == null || command.length == 0) {
+			return;
+		}
+		File output = new File(command[command.length - 1]);
+		if (output.isFile()) {
+			if (output.delete()) {
+				Log.i("ffmpeg4android", "Deleted partial output: " + output.getPath());
+			} else {
+				Log.w("ffmpeg4android", "Could not delete partial output: " + output.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Shows the progress dialog and starts the transcoding and progress threads.
 	 */
 	private void runTranscoding(final String [] command) {
@@ -182,16 +223,21 @@
 		// Not cancelable by Back or an outside touch; only the Cancel button can stop the run.
 		progressBar.setCancelable(false);
 
-		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() 
-		{ 
-			public void onClick(DialogInterface dialog, int which) 
-			{ 
+		// The button's click handling is installed once the dialog is shown.
+		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+
+		cancelRequested = false;
+		progressBar.show();
+
+		// Replaces the dialog's own button handling, which would dismiss it on the spot; the dialog
+		// stays up, showing that the run is being stopped, until the worker really ends.
+		progressBar.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
 				handler.sendEmptyMessage(STOP_TRANSCODING_MSG);
-			} 
-		}); 
-
-
-		progressBar.show();
+			}
+		});
 
 		// The loader exists before either thread starts, so Cancel always finds it.
 		vk = new LoadJNI();
@@ -202,12 +248,13 @@
 				try { 
 					runTranscodingUsingLoader(command);
 
-					// This is sent only if the loader call returns without an exception; anything
-					// it throws is logged and the dialog stays open.
-					handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
 				} catch (Exception e) { 
 					Log.e("threadmessage",e.getMessage()); 
-				} 
+				} finally {
+					// Sent however the run ends, so the dialog, a cancelling one included, always
+					// closes.
+					handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
+				}
 			} 
 		};
 		worker.start(); 
@@ -225,8 +272,9 @@
 				try 
 				{
 					int progress = 0;
-					// Polls only while the run lasts, so a failed or cancelled run ends this thread too.
-					while (worker.isAlive()) 
+					// Polls only while the run lasts and no cancel is pending, so a failed or cancelled
+					// run ends this thread too and the cancelling dialog is left alone.
+					while (worker.isAlive() && !cancelRequested) 
 					{ 
 						sleep(300); 
 						progress = pc.calcProgress();
